Rich text messages in the live chat can only be coloured. Every segment gets a flat colour, while other chat lines are drawn with a fill and a contrasting outline so they stay readable over whatever is behind them. A caller who wants the same for a rich text message has no way to ask for it without losing the colour each segment carries.

Please let callers request an outlined rich text message by choosing the outline colour. Text, segment colours and their transparency must be kept. Callers who do not ask should get exactly what they get today.

Today `buildRichText` takes only the message and returns a builder in which each segment carries a `ForegroundColorSpan`. The three branches that append something, for plain text, user names and the alternative text of images, all do the same work: compute `end`, append, set the colour span, move `start` forward. Nothing in that path knows about an outline, and there is no argument through which a caller could ask for one.

The formatter already knows how to outline text. `createStrokeStyle` builds a `StrokeSpan` from a fill colour, a stroke colour and the `live_message_stroke_width` dimension. `LivePartnerLiveMessageView` uses it for several kinds of message, in one place with `live_message_stroke_color`, yet it passes the result of `buildRichText` straight to `setText`. So the gap is specific to rich text: the outline exists, but not for messages whose colours arrive with the message.

The obvious shortcut is for the view to lay `createStrokeStyle` over the finished builder. That does not work well, because the method takes a fill colour resource id, and one id covers the whole range. A message with a blue plain segment and a white user name would be given one fill for both, or two spans would compete over the paint colour. The fill has to be the parsed colour of each segment, and the only place where that value and the segment's range are both known is inside the loop. The feature therefore belongs in the formatter, not in the view.

I want a separate public entry point, `buildStrokedRichText`, taking the message, the resources and a stroke colour resource id. It mirrors the way `createStrokeStyle` is called, so a caller who knows one knows the other. It resolves the colour and the width once and hands plain values to a private three-argument `buildRichText` that holds the loop. The public one-argument `buildRichText` keeps its signature and passes a width of 0, which means no outline. It needs no resources, so existing callers still have nothing extra to provide.

Choosing the span could be done in each of the three branches, but then the same condition stands three times and an image's alternative text could easily end up treated differently from a user name. Since the branches already share the same steps, I would put those steps in `appendSegment` and the choice in `createSegmentStyle`. Each branch then only extracts its text and colour. The local `start` and `end` in the loop are no longer needed, because the helper reads `builder.length()` before and after appending, which gives the same range.

For the outlined case I replace the colour span instead of adding a second one. `StrokeSpan` receives a fill colour as its first argument, as `createStrokeStyle` shows, so a `ForegroundColorSpan` on the same range would be redundant, and the outcome could depend on the order in which the spans are applied. One span per segment keeps that question away. Both classes fit the `CharacterStyle` return type, which `createStrokeStyle` already relies on for the stroke span.

Take a message with a plain segment "Hi " in #3366cc followed by a user named "Viewer" in #80ffffff. Today the text is "Hi Viewer", with a `ForegroundColorSpan` of 0xff3366cc on 0 to 3 and another of 0x80ffffff on 3 to 9. The one-argument `buildRichText` still produces just that: the width is 0, so `createSegmentStyle` returns colour spans, and the ranges come out as 0 to 3 and 3 to 9 from the builder's length.

Now suppose the same message goes through `buildStrokedRichText` with a stroke colour that resolves to 0xff000000 and a width that resolves to 2 pixels. The text is again "Hi Viewer". The range 0 to 3 carries a `StrokeSpan` built from 0xff3366cc, 0xff000000 and 2, and the range 3 to 9 carries one built from 0x80ffffff, 0xff000000 and 2. The fills are the parsed values, untouched, so a segment that comes with its own alpha still hands that alpha to the span.

Translucent fills deserve a look on a device. With a half-transparent fill, the outline probably shows through the glyphs to some degree, depending on how `StrokeSpan` draws. I would not force such a fill to be opaque, because the alpha is part of what the message asks for. Likewise, a segment whose colour equals the stroke colour will look like bolder text. That follows from the caller's choice of stroke colour, and I see no reason to second-guess it here.

A width of zero needs a decision. If the dimension resolves to 0, passing it on to the stroke span is risky, because Android's `Paint` treats a stroke width of 0 as a hairline, not as nothing. Testing `strokeWidth <= 0` and returning the plain colour span makes zero mean no outline in every case, and it lets the one-argument path use the same rule without a separate boolean.

Other edges stay where they are. An empty segment text still leads to a `setSpan` over an empty range, as it does now. A null text still fails, since the append dereferences it just as the length call does today. A content case outside 1, 2 and 3 still appends nothing, though the comment there has to stop talking about `start`. The opening comment should also mention the outlined variant, so that the description of the helpers remains complete.

A test should build the two-segment message both ways. For `buildRichText` it should check the string, that only `ForegroundColorSpan` instances are present, and their colours and ranges. For `buildStrokedRichText` it should check the same string and ranges, one `StrokeSpan` per segment and no `ForegroundColorSpan`. An image segment belongs in there too, so that all three branches are pinned, along with a zero width dimension falling back to plain colour. Switching the message view over to the outlined form is a separate decision for that class; until then nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Turns live chat data into styled Android text. buildRichText walks a message's segments in
- * order, appending each one's text and coloring exactly the range it added. The other helpers
+ * order, appending each one's text and coloring exactly the range it added; buildStrokedRichText
+ * does the same and outlines the text as well. The other helpers
  * build a stroke span from resources, compare an assistant type with the pusher ordinal, and
  * prefix an admin badge span.
  */
@@ -24,45 +25,50 @@
 
 
   public static SpannableStringBuilder buildRichText(RichTextMessage msg) {
+    return buildRichText(msg, 0, 0);
+  }
+
+  /**
+   * Same text and segment colors as {@link #buildRichText(RichTextMessage)}, with every segment
+   * outlined as well. The stroke color comes from the given color resource id; the stroke width is
+   * the fixed dimension resource that {@link #createStrokeStyle} uses.
+   */
+  public static SpannableStringBuilder buildStrokedRichText(RichTextMessage msg, Resources resources,
+                                                            int strokeColorId) {
+    return buildRichText(msg, resources.getColor(strokeColorId),
+        resources.getDimensionPixelSize(R.dimen.live_message_stroke_width));
+  }
+
+  /**
+   * Takes resolved values, not resource ids. A stroke width of 0 means no outline, and the stroke
+   * color is then ignored.
+   */
+  private static SpannableStringBuilder buildRichText(RichTextMessage msg, int strokeColor, int strokeWidth) {
     LiveStreamRichTextFeed.RichTextSegment[] mSegments = msg.mSegments;
-    // start always equals the builder's length, since each case advances it by exactly the text it
-    // appends.
-    int start = 0;
     SpannableStringBuilder builder = new SpannableStringBuilder();
     for (LiveStreamRichTextFeed.RichTextSegment segment : mSegments) {
-      int end;
-
       switch (segment.getContentCase()) {
         // Content cases: 2 is plain text, 1 a user name, 3 an image shown through its alternative
-        // text; any other case appends nothing and leaves start unchanged.
+        // text; any other case appends nothing.
         case 2:
           LiveStreamRichTextFeed.PlainSegment plainSegment = segment.getPlain();
           // The hex color gets ff in place of # and is parsed as a long, then cast to int: #3366cc
           // becomes 0xff3366cc, fully opaque, while #80ffffff becomes ff80ffffff and the cast
           // keeps the low 32 bits, 0x80ffffff, so an eight-digit color keeps its own alpha.
           int plainColor = (int) Long.parseLong(plainSegment.color.replace("#", "ff"), 16);
-          end = start + plainSegment.text.length();
-          builder.append(plainSegment.text);
-          builder.setSpan(new ForegroundColorSpan(plainColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          start = end;
+          appendSegment(builder, plainSegment.text, plainColor, strokeColor, strokeWidth);
           break;
         case 1:
           LiveStreamRichTextFeed.UserInfoSegment userInfoSegment = segment.getUserInfo();
           int color = (int) Long.parseLong(userInfoSegment.color.replace("#", "ff"), 16);
           String userName = userInfoSegment.user.userName;
-          end = start + userName.length();
-          builder.append(userName);
-          builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          start = end;
+          appendSegment(builder, userName, color, strokeColor, strokeWidth);
           break;
         case 3:
           LiveStreamRichTextFeed.ImageSegment imageSegment = segment.getImage();
           int imageColor = (int) Long.parseLong(imageSegment.alternativeColor.replace("#", "ff"), 16);
           String alternativeText = imageSegment.alternativeText;
-          end = start + alternativeText.length();
-          builder.append(alternativeText);
-          builder.setSpan(new ForegroundColorSpan(imageColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          start = end;
+          appendSegment(builder, alternativeText, imageColor, strokeColor, strokeWidth);
 
           break;
       }
@@ -82,6 +88,28 @@
         resources.getColor(strokeColorId),
         resources.getDimensionPixelSize(R.dimen.live_message_stroke_width)
                                );
+  }
+
+  /**
+   * Appends one segment's text and styles exactly the range it added.
+   */
+  private static void appendSegment(SpannableStringBuilder builder, String text, int fillColor,
+                                    int strokeColor, int strokeWidth) {
+    int start = builder.length();
+    builder.append(text);
+    builder.setSpan(createSegmentStyle(fillColor, strokeColor, strokeWidth), start, builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * The stroke span carries the fill color itself, so it takes the place of the plain color span
+   * instead of joining it. Without a positive stroke width the text is only colored.
+   */
+  private static CharacterStyle createSegmentStyle(int fillColor, int strokeColor, int strokeWidth) {
+    if (strokeWidth <= 0) {
+      return new ForegroundColorSpan(fillColor);
+    }
+    return new com.lsjwzh.widget.text.StrokeSpan(fillColor, strokeColor, strokeWidth);
   }
 
   static boolean isPusherType(int assistantType) {
